The discount activity detail screen shows the article body in a WebView, but it treats it as a bare HTML fragment. Pictures and tables written for a wide editor can spill past the screen edge and force sideways scrolling. Links open inside the page, but pressing back then closes the whole screen instead of returning to the article. The WebView also keeps running after the screen goes to the background or closes. The body should read like a proper in-app article: fitted to the screen, navigable with back, and tidy across the screen's lifecycle.

Today, everything about the WebView happens inside the `onComplete` callback of the `FavourableActivity/artInfo` request. The callback installs a plain `WebViewClient`, then hands `response.getData().getContent()` straight to `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". The server sends an HTML fragment, not a document. So the page has no viewport declaration and no styles. Whatever widths the editor put on images or tables are laid out literally. The WebView settings are never touched either, so nothing asks it to fit wide content to the view or to allow zooming.

Take a body such as `<p>满100减20</p><img src="..." width="1200">`. Under the present lines the image is laid out 1200 CSS pixels wide inside a view that is only a few hundred wide, and the reader scrolls sideways to see it. I want to wrap the fragment in a small document. It gets a UTF-8 meta tag, a viewport of `width=device-width, initial-scale=1.0`, and a style block that caps `img`, `video` and `table` at `max-width:100%` with `height:auto`. It also lets long words break. With the wrapper, the same body renders the paragraph and then the image scaled down to the page width, keeping its aspect ratio. A CSS max-width wins over the width attribute, so editor-supplied sizes no longer matter. I keep the wrapper as two constants, a head and a foot, plus a small helper that joins them around the content. A null content becomes an empty string there. Otherwise string concatenation would print the word "null" into the page, which is worse than what happens now.

The other way the code points to is tuning the settings alone, with wide viewport and overview mode, and leaving the HTML untouched. That zooms the whole page out until the widest element fits. The text then shrinks to an unreadable size whenever one large picture is present. The CSS cap fixes the offending elements and leaves the text at its normal size. I still turn on `setUseWideViewPort` and `setLoadWithOverviewMode` so the viewport meta is honoured. I also enable built-in zoom with the on-screen controls hidden, so a reader can pinch into a detailed picture. I set the default text encoding to UTF-8 so it matches the charset already passed to `loadDataWithBaseURL`.

The WebView setup should not happen per response. I move it into a private `initWebView` called from `onCreate` right after `ButterKnife.bind(this)`, because that is the first point where `actContent` is bound. The existing comment there says binding happens after `super.onCreate`. So the empty `initialized()` hook is probably called too early to touch the views, and I leave it alone. The comment explaining why a plain `WebViewClient` is installed moves along with that call. The comment about the null base URL stays next to `loadDataWithBaseURL`, which still passes null, so it remains true.

Back navigation is the second gap. The code deliberately keeps links inside the WebView. Once a reader taps a link in the article, though, the activity's default back handling finishes the screen, and there is no way back to the article short of reopening it. I override `onBackPressed` so that it first calls `goBack()` when `actContent.canGoBack()` is true, and only otherwise falls through to `super.onBackPressed()`. Before any link is followed, the WebView has only the loaded article in its history, so `canGoBack()` is false and back closes the screen exactly as it does now.

Third, the WebView's own lifecycle. I forward `onResume` and `onPause` to `actContent.onResume()` and `actContent.onPause()`, so media or animations in the body pause while the screen is in the background. In `onDestroy`, before calling `super.onDestroy()`, I stop loading, detach the WebView from its parent `ViewGroup` and call `destroy()`. A WebView left attached after its activity is gone is a well-known way to keep the activity alive in memory. Each of these overrides checks `actContent` for null, since a failure during creation would leave it unbound. BaseAty probably does not make these lifecycle methods final, but that still has to be checked.

Destroying the WebView creates a new hazard. The request started in `requestData` can answer after the user has already left, and `onComplete` would then call `loadDataWithBaseURL` on a destroyed view. It would also start an image load for a dead activity. So `onComplete` now returns early when `isFinishing()` is true. In the normal case the activity is not finishing, and the callback behaves as before. It loads the cover through `ImageLoader.loadUrl2Image` with the same placeholder, loads the wrapped body, and sets the title and creation time.

Callers are unaffected. DiscountActivityFgt still starts the screen with a bundle holding "art_id", and `onCreateActivity` reads it unchanged. The request path, parameters and response type stay the same, so nothing on the server side moves. The generated view binding keeps working, because no bound field is renamed or retyped. The new imports are `android.view.ViewGroup` for detaching the view and `android.webkit.WebSettings` for the settings object.

Some edge cases remain. Content that is already a full document, with its own html and body tags, ends up nested inside the wrapper. WebView's HTML parser tolerates that, and the inner head elements are merged, so it still renders. Relative links still have no base to resolve against, just as the comment says. Styles in the content can override the wrapper's, because they come later in the page, which is acceptable.

A test should pin down a few things. The wrapped string starts with the doctype and head, contains the content verbatim, and ends with the closing body and html tags. A null content yields the head and foot with nothing between them. On a device check, a 1200-wide image fits the view width. After following a link, back returns to the article and a second back closes the screen. Finishing the activity before the response arrives must not crash.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,6 +44,17 @@
      * Read from the "art_id" extra that DiscountActivityFgt puts in the Intent on an item click.
      */
     private String art_id;
+    /**
+     * Wraps the HTML fragment from the server into a full page whose viewport matches the
+     * device width, so images and tables written for a wide editor do not overflow.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_discountdetails;
@@ -62,6 +75,48 @@
         // Binding the activity goes through the one-argument binding constructor, which searches
         // the window's decor view after super.onCreate has run.
         ButterKnife.bind(this);
+        initWebView();
+    }
+
+    private void initWebView() {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing URLs to another app.
+        actContent.setWebViewClient(new WebViewClient());
+        WebSettings settings = actContent.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (actContent != null) {
+            actContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (actContent != null) {
+            actContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actContent != null) {
+            actContent.stopLoading();
+            ViewGroup parent = (ViewGroup) actContent.getParent();
+            if (parent != null) {
+                parent.removeView(actContent);
+            }
+            actContent.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,16 +133,34 @@
         new ApiTool<MilaTecResponse<ActivityBean>>().postApi("FavourableActivity/artInfo", params, new ApiListener<MilaTecResponse<ActivityBean>>() {
             @Override
             public void onComplete(MilaTecResponse<ActivityBean> response, Call call, Response rawResponse) {
+                // The screen may already be closing, and its WebView destroyed, when the reply arrives.
+                if (isFinishing()) {
+                    return;
+                }
                 ImageLoader.loadUrl2Image(glide, response.getData().getCover(), actImg, R.drawable.a2);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing URLs to another app.
-                actContent.setWebViewClient(new WebViewClient());
                 // The body is HTML text, not a URL. With a null base URL the page loads as
                 // about:blank, so relative links in the HTML have no base to resolve against.
-                actContent.loadDataWithBaseURL(null, response.getData().getContent(), "text/html", "UTF-8", null);
+                actContent.loadDataWithBaseURL(null, wrapHtml(response.getData().getContent()), "text/html", "UTF-8", null);
                 actName.setText(response.getData().getTitle());
                 actTime.setText(response.getData().getCreate_time());
             }
         });
     }
+
+    private String wrapHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (actContent != null && actContent.canGoBack()) {
+            actContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
